The bottom button bar always moves itself up by the bottom system inset after layout. That is right when its parent runs to the screen edge. If the screen already keeps its content clear of the navigation bar, the bar is lifted twice and a gap shows beneath it. Let a screen turn this lift off for its bar, turn it back on later, and ask which way it is set. A switch should show without waiting for some other layout. The lift stays on by default, so existing screens look the same.

In onLayout the bar first lets the superclass do its work and then calls offsetTopAndBottom(-systemInsets.bottom) with no condition at all. The only thing that influences the lift is the recorded bottom inset. That rests on an assumption about the surroundings: that the parent places the bar against the physical bottom edge, behind the navigation bar. Where the parent has already made room for the system bars, the same inset is counted twice.

Numbers make this plain. Say the parent runs to the screen edge and places the bar from 1800 to 1920, with a bottom inset of 48. The present code moves it to 1752 to 1872, just above the navigation bar, as intended. Now say the parent has already reserved those 48 pixels and places the bar from 1752 to 1872. The present code still subtracts 48 and the bar ends up at 1704 to 1824, leaving a 48 pixel gap below it. With the lift switched off, the second bar stays at 1752 to 1872, and with the default setting the first case still gives 1752 to 1872.

The bar cannot reliably work out for itself which case it is in. It knows the inset and the position it was given, but whether the parent has already reserved space is the host's knowledge. Comparing the bar's bottom with the window height would be guesswork that breaks in nested or animated containers. An explicit boolean, true by default, puts the decision where the knowledge is and leaves every host that says nothing with today's behaviour.

One alternative is to skip recording the insets when the lift is off, or to have the host feed in zero insets through its own listener. I don't like either. The header comment describes storing insets as a job separate from shifting, and keeping the two apart has a practical benefit: when the lift is turned back on, systemInsets already holds the latest value, so the bar goes to the right place without waiting for another inset dispatch. The condition therefore belongs around the single offsetTopAndBottom call and nowhere else.

The setter also has to make the change visible. The offset is only applied in onLayout, so flipping the flag alone would do nothing until something unrelated caused a layout. Calling requestLayout covers that. I considered moving the view straight away by the inset, but then I would have to remember how much was actually applied in the last layout, since the stored inset may have changed since then. A layout pass starts from the position the parent assigns, so there is no earlier shift to undo and no extra state to keep in step.

If the setter receives the value it already has, it returns early. Hosts may well call it on every configuration or mode change, and a layout pass for nothing is wasteful, especially as onLayout also calls setBackground(getActionMenuView()) each time. A real switch does run that line once more, which is the same thing any ordinary layout does, so I accept it. Calling the setter before the first layout is fine too: the flag is simply read when that layout comes. With a bottom inset of 0 both settings give the same position.

Three comments need to follow the behaviour. The header says the bar shifts itself after each layout, the one on systemInsets says onLayout reads the bottom value, and the one in onLayout says the bar moves up by the inset. Each would be only half true once the lift is optional, so each should mention the condition. The setter's own comment should say when a host wants it off and that the default is on, because that is the part a caller has to judge.

A test should lay the bar out in a simple parent with a 48 pixel bottom inset and check that its top is 48 above the assigned one by default and equal to it once the lift is off. It should then turn the lift on again without dispatching new insets, run a layout and expect the 48 pixel shift back. I would also check that an actual switch leaves isLayoutRequested true after a finished layout, that repeating the current value leaves it false, and that the getter reports true on a fresh bar.

@@ -1,6 +1,7 @@
 /*
  * A bottom button bar that records the system window insets and, after each layout, shifts itself
- * up by the bottom inset. Insets are stored both when the view receives them directly and when an
+ * up by the bottom inset. A host that already keeps the bar clear of the system bars can turn that
+ * shift off. Insets are stored either way, both when the view receives them directly and when an
  * outside insets listener is set, because that listener is wrapped to store them before
  * delegating. The background depends on whether the action menu has items and is applied through a
  * main-looper handler. Visibility changes of the bar itself are reported to an optional listener.
@@ -28,9 +29,14 @@
 
 public class DisplayCutoutBottomButtonBar extends widget.BaseBottomButtonBar {
     /**
-     * Last system window insets seen; onLayout reads the bottom value for the upward offset.
+     * Last system window insets seen; onLayout reads the bottom value for the upward offset while
+     * that offset is enabled.
      */
     private final Rect systemInsets = new Rect();
+    /**
+     * Whether onLayout moves the bar up by the bottom inset.
+     */
+    private boolean bottomInsetOffsetEnabled = true;
     private final Drawable solidBackground;
     private final Drawable defaultBackground;
     private VisibilityListener visibilityListener;
@@ -99,9 +105,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Moves the bar up by the bottom inset after the parent has placed it. For example, a 48
-        // px bottom inset draws the bar 48 px above its laid-out position.
-        offsetTopAndBottom(-systemInsets.bottom);
+        // Moves the bar up by the bottom inset after the parent has placed it, unless the host has
+        // turned that off. For example, a 48 px bottom inset draws the bar 48 px above its
+        // laid-out position, or exactly at that position when the offset is off.
+        if (bottomInsetOffsetEnabled) {
+            offsetTopAndBottom(-systemInsets.bottom);
+        }
         setBackground(getActionMenuView());
     }
 
@@ -130,6 +139,26 @@
         super.setOnApplyWindowInsetsListener(l);
     }
 
+    /**
+     * Sets whether the bar moves itself up by the bottom system inset after each layout. This is
+     * on by default and suits a parent that extends behind the navigation bar. Turn it off when
+     * the parent already leaves room for the system bars, otherwise the inset is applied twice.
+     */
+    public void setBottomInsetOffsetEnabled(boolean enabled) {
+        if (bottomInsetOffsetEnabled == enabled) return;
+        bottomInsetOffsetEnabled = enabled;
+        // The offset is only applied in onLayout, and each layout starts again from the position
+        // given by the parent, so a new pass is enough to add or drop it.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the bar moves itself up by the bottom system inset after each layout.
+     */
+    public boolean isBottomInsetOffsetEnabled() {
+        return bottomInsetOffsetEnabled;
+    }
+
     public void setOnVisibilityChangeListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
